The debug button and its info panel are only held inside the parent while a finger is dragging them. If the parent then changes size, or the panel grows because its text opens near the bottom or right edge, part or all of it can end up outside the parent, sometimes out of reach.

Keep the panel within the parent at all times. When the parent is resized it should keep its relative place, and when the text closes it should return to where the user left it. A panel larger than its parent should keep its top left corner visible.

The position of the panel is decided in exactly two moments today. Once, in the posted runnable, root gets a y taken from getDevInfoViewOffset. After that, each drag move computes newX and newY, pushes them back inside the parent and calls setX and setY. Between those moments nothing looks at the bounds again, so the position is only as good as the sizes that happened to hold when it was last written.

Those sizes do change. The parent can shrink or grow through rotation when the host handles the configuration itself, through split screen, or through a keyboard that resizes the window. The root changes size too, because the text view inside it is switched to GONE and back, and root probably wraps its content. In both cases the pixel position stays where it was while the bounds it was checked against are gone.

Take a parent of 1080 by 1920 and a collapsed panel 200 wide and 100 high, dragged to y 1700. Opening the text makes the panel, say, 600 high. Under the present lines y remains 1700, the bottom lands at 2300, and 380 pixels of debug text are cut off. The user has to drag the button up before the text is readable, and drag it back afterwards.

The resize case is worse. With the same collapsed panel at y 1500, the parent turns into 1920 by 1080. The y is still 1500, which is below the whole parent, so the button is gone. Since dragging the button is the only way to move the panel, there is no way to get it back short of resizing the parent again or recreating the view.

The smallest fix would be to clamp the current position again whenever a layout happens. I don't want that on its own, because it forgets. After opening at 1700 the panel would be pulled up to 1320, and closing the text would leave it at 1320. Every open and close near the edge would move the button somewhere the user never put it.

So I separate the place the user wants from the place the panel can actually have. mWantedX and mWantedY hold the former, and applyPosition derives the latter by clamping against the current sizes. In the example the wanted y stays 1700. Opened, the limit is 1920 minus 600, so the panel sits at 1320 with all its text in view, and closed it goes back to 1700.

Two layout listeners trigger this. The one on root only applies the position again, since a bigger or smaller panel says nothing about where the user wants it. The one on the parent first rescales the wanted values by the ratio of new to old size. For the resize example, 1500 times 1080 over 1920 gives 843.75, well under the limit of 980, so the button stays visible at about the same relative height.

I scale by the parent size and not by the free space left beside the panel. The default is already a fraction of the parent height, so an untouched panel ends up, after a resize, where a fresh one would be placed. The cost is that a panel resting against the right edge does not stay glued to it when the parent widens: x 880 of 1080 becomes about 1564 of 1920, where the edge position would be 1720. That is reachable and proportionate, and avoiding it would mean tracking the old panel size as well.

The parent listener also runs for layouts that change nothing, so rescale has to return the value untouched when both sizes are equal. Multiplying and dividing a float by the same number can shift it slightly, and a debug overlay over an active page may see many layouts. A size of zero is left alone too: shrinking to nothing would otherwise turn the wanted position into 0 for good, and growing from nothing would divide by zero.

Ordering matters a little. When the parent is resized, its children are laid out before its own listener fires, so the listener on root can run first, with the new parent size and wanted values that are not yet rescaled. That only produces a clamped interim position, and because clamping never writes back to the wanted values, the parent listener then computes the right one before anything is drawn. Setting x and y only touches the translation, so doing it from a layout callback does not ask for another layout.

Drags keep their present results for a panel that fits: newX 950 with a 200 wide panel in a 1080 wide parent still becomes 880. I clamp before storing the wanted values, since an overshoot past the edge is not a place anyone chose and would resurface at the next resize. A drag while the text is open also counts as a choice, so the panel then stays where it is dropped when the text closes.

The one deliberate difference in a drag is a panel larger than its parent. The present checks apply the far edge last, so a panel 700 high in a parent 600 high gets y -100, and its top is lost. The new clamp applies the near edge last and gives 0, so the overflow goes off the bottom. The button is probably near the top of the panel, which makes this the side worth keeping.

The first placement stays put for ordinary sizes: a parent 1600 high still yields y 320, and the wanted x is simply read from root, so it does not move sideways. It now goes through the clamp, which only shows if the panel would not fit below that point. I register the listeners inside the same runnable, after the wanted values exist, so no earlier layout can apply zeros. HYReactFragment and YomeReactFragment go on calling create with their layout and getter, with no signature to adapt. What I still have to check is how the layout resource positions root, because a centred root would now grow from its left side and not from its middle.

A test should pin down four things: open and close near the bottom edge returns y to its starting value, with the panel fully inside in between; a resize from 1920 to 1080 high moves y 1500 to 843.75 and back; repeated layouts at an unchanged size leave the position exactly alone; and an oversized panel sits at 0. The drag to the right edge with its result of 880 deserves a case as well, since that arithmetic moves into a shared helper.

@@ -2,7 +2,9 @@
  * Inflates a draggable debug button and an info panel into a parent layout. Dragging the button
  * moves the whole panel within the parent's bounds. A tap, told apart from a drag by the touch
  * slop and a GestureDetector, refreshes the panel text from the Getter and toggles its visibility.
- * After the first layout the panel is placed a fixed fraction down the parent.
+ * After the first layout the panel is placed a fixed fraction down the parent. From then on it is
+ * kept inside the parent whenever either of them changes size, without forgetting the place the
+ * user dragged it to.
  */
 package com.dallevex.hybrid.react.debug;
 
@@ -30,6 +32,16 @@
      */
     private static final float DEFAULT_OFFSET = 0.200F;
 
+    private ViewGroup mParent;
+    private View mRoot;
+
+    /**
+     * Where the panel should be, in pixels of the parent's current size. The panel may be shown
+     * elsewhere for a while when it does not fit here, for example while its text is open.
+     */
+    private float mWantedX = 0.0f;
+    private float mWantedY = 0.0f;
+
     public interface Getter {
         String getInfo();
     }
@@ -50,6 +62,8 @@
 
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View root = view.findViewById(R.id.root_panel);
+        mParent = parent;
+        mRoot = root;
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 
             @Override
@@ -96,19 +110,12 @@
                         int newX = (int) (originalX + offsetX );
                         int newY = (int) (originalY + offsetY );
 
-                        // Keeps the panel off the left and top edges, then pulls it back so its
-                        // right and bottom edges stay inside; with a parent 1080 wide and a panel
-                        // 200 wide, newX 950 becomes 880.
-                        newX = newX > 0 ? newX : 0;
-                        newY = newY > 0 ? newY : 0;
-
-                        if (newX + root.getWidth() >= parent.getWidth())
-                            newX = parent.getWidth() - root.getWidth();
-
-                        if (newY + root.getHeight() >= parent.getHeight())
-                            newY = parent.getHeight() - root.getHeight();
-                        root.setX(newX);
-                        root.setY(newY);
+                        // Clamped before it is remembered, so dragging past an edge does not count
+                        // as a wanted place; with a parent 1080 wide and a panel 200 wide, newX 950
+                        // becomes 880.
+                        mWantedX = clamp(newX, root.getWidth(), parent.getWidth());
+                        mWantedY = clamp(newY, root.getHeight(), parent.getHeight());
+                        applyPosition();
                     }
                 }
 
@@ -128,7 +135,11 @@
         // Posted so the parent height is measured before use; a parent 1600 px tall puts the panel
         // at y=320.
         root.post(() -> {
-            root.setY(getDevInfoViewOffset(parent));
+            mWantedX = root.getX();
+            mWantedY = getDevInfoViewOffset(parent);
+            applyPosition();
+            // Only now do the wanted values hold something a later layout may apply.
+            followLayoutChanges();
         });
         return this;
     }
@@ -144,6 +155,49 @@
         }
     }
 
+    /**
+     * Puts the panel back in bounds after every layout of the parent or of the panel itself.
+     */
+    private void followLayoutChanges() {
+        // A resized parent keeps the panel at the same relative place.
+        mParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            mWantedX = rescale(mWantedX, oldRight - oldLeft, right - left);
+            mWantedY = rescale(mWantedY, oldBottom - oldTop, bottom - top);
+            applyPosition();
+        });
+        // A panel that grows or shrinks with its text leaves the wanted place as it is.
+        mRoot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> applyPosition());
+    }
+
+    /**
+     * Moves the panel to the wanted place, or as near to it as the current sizes allow.
+     */
+    private void applyPosition() {
+        mRoot.setX(clamp(mWantedX, mRoot.getWidth(), mParent.getWidth()));
+        mRoot.setY(clamp(mWantedY, mRoot.getHeight(), mParent.getHeight()));
+    }
+
+    /**
+     * Limits a left or top position so the panel stays inside the parent. A panel larger than the
+     * parent is put at 0, so its left or top edge remains visible.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
+    /**
+     * Converts a position from the old parent size to the new one. It is returned untouched when
+     * the size is the same, which avoids rounding drift, or when either size is empty.
+     */
+    private static float rescale(float position, int oldSize, int newSize) {
+        if (oldSize == newSize || oldSize <= 0 || newSize <= 0) {
+            return position;
+        }
+        return position * newSize / oldSize;
+    }
+
     private float getDevInfoViewOffset(ViewGroup parent) {
         return parent.getHeight() * DEFAULT_OFFSET;
     }
